Reloading a partnership program can leave the screen contradicting itself. After a reload only the info page is deliberately reopened. Someone on the patients page gets whichever page the fresh pager starts on, while the bottom navigation still marks patients as selected. The first load has the same weakness when a selection has survived recreation but the pager position has not. Whenever a program is delivered, the page on screen should match the selected navigation item. A program with permission NONE must still hide the navigation and open the info page, even if patients was open before.

handleProgram runs each time a program arrives, and each time it attaches a new ProgramPagerAdapter to viewPager. Before that it asks the old adapter, if there is one, whether the info page is showing, and keeps the answer in isRestored. At the end, a true isRestored leads to showInfoPage. That is the whole memory of where the user was: one boolean that can say "info" but has no way to say "patients".

The cause of the problem is that asymmetry combined with what attaching an adapter does. CustomViewPager is probably a subclass of the platform ViewPager, which goes back to position zero when an adapter is replaced. The bottom navigation has no part in that and keeps its selected item. So after a reload two widgets that should agree are driven by different things, and only the info case is reconciled.

Take a user with a permission other than NONE who is on the patients page when the program reloads. Today isInfoPageShown gives false, so isRestored is false. The first branch shows the navigation, sets the listener and attaches the adapter, and no page call follows. The pager sits on its first page and the navigation still has action_patients selected. With the new code, pageId is read as action_patients, the adapter is attached, and showPage calls showPatientsPage, so both widgets say patients.

How visible this is depends on the page order inside the adapter, which I still have to check. The first page is probably info, and then every reload from patients lands on the wrong page. If patients comes first, that reload happens to work by luck, and the first-load case is the one that goes wrong instead. I want code whose correctness does not hang on that order at all.

The first-load case is narrower. After recreation pagerAdapter is null, so isRestored stays false and the present code trusts the pager to restore its own position. That normally works. But if the activity is recreated again before any program arrives, a pager without an adapter probably saves position zero, while the navigation saves its selected item. When the program finally comes, the two disagree and nothing here corrects them.

The tempting small fix is a second boolean beside isRestored, with a matching call to showPatientsPage. It would cover the plain reload, but it still reads the position from the old adapter, so it does nothing on the first call, and it adds another flag for a fact the screen already holds. A field recording the last tapped item is no better: it would need saving and restoring by hand, and it could drift from the highlight whenever the views restore themselves.

The navigation is the better source. It holds exactly one selected item, it survives the adapter swap, and it is what the user sees as the current place. So handleProgram reads bottomNavigation.getSelectedItemId() into pageId at the start, for first calls and reloads alike, and opens that page after attaching the adapter. isRestored and the isInfoPageShown query are then no longer needed here.

Mapping an item id to a page already exists inside onNavigationItemSelected, so I move it to a private showPage and let both callers use it. The tap handler must keep passing the id of the tapped MenuItem instead of asking the navigation, because the library marks the item as selected only once the listener has returned true. Reading getSelectedItemId there would open the page being left. An id that is neither action_info nor action_patients still leaves the pager alone, and the handler still returns true.

Permission NONE needs explicit treatment, because following the navigation blindly could keep patients open behind a hidden bar. Suppose patients is selected and the reloaded program has NONE. Today the bar is hidden, action_info is selected and showInfoPage is called. In the new code pageId starts as action_patients, but the else branch selects action_info and overwrites pageId with the same id, so showPage opens info. I set pageId directly because that states the rule plainly and does not rely on the widget updating itself in time.

Order matters a little. Both branches attach the adapter today, so one attachment after them is enough, and showPage has to follow it, since attaching may move the pager. Selecting action_info while a listener from an earlier call is still set makes the listener run before the attachment, but that already happens with the present lines, and the later showPage settles the final page anyway.

The comment in initViews says the page changes only through the adapter's two show calls, and that belief is close to the root of the bug, so it needs correcting. The class comment should mention the page choice, and refreshProgram deserves a short note about what a reload keeps, since hosted fragments probably call it through the navigator interface. Callers elsewhere start the activity through an Intent or call createPresenter, and neither is affected. One visible consequence is that the first load now follows the navigation too. If the menu order and the pager order differ, the opening page would change to the highlighted one, which is worth a look.

Tests should pin the agreement between the pager and the navigation. With a permission other than NONE, select patients, deliver a second program and expect the patients page with action_patients still selected, then do the same for info. With patients selected and a NONE program delivered, expect a hidden bar, action_info selected and the info page. A last case should restore a navigation with patients selected and no pager position, deliver the first program and expect patients.

@@ -2,8 +2,9 @@
  * Hosts one partnership program in a pager that cannot be swiped, with bottom navigation between
  * an info page and a patients page. A PartnershipProgramPresenter built from the program id in the
  * intent delivers the program and its membership contract to handleProgram. That method builds a
- * new pager adapter on every call and uses the program's permission to decide whether the
- * navigation is shown. refreshProgram, from the navigator interface, asks the presenter to reload,
+ * new pager adapter on every call, uses the program's permission to decide whether the navigation
+ * is shown, and then opens the page that the navigation has selected, or the info page when the
+ * navigation is hidden. refreshProgram, from the navigator interface, asks the presenter to reload,
  * which feeds handleProgram again. Activity results are passed on to every fragment held by the
  * fragment manager.
  */
@@ -68,8 +69,9 @@
         viewPager = findViewById(R.id.view_pager);
         errorView = RequestErrorView.create(this, findViewById(R.id.container_error), retryListener);
 
-        // With paging disabled, the page changes only through the adapter's showInfoPage and
-        // showPatientsPage calls.
+        // With paging disabled, the user changes the page only through the bottom navigation.
+        // Attaching an adapter can move the pager as well, so handleProgram opens the right page
+        // again after doing that.
         viewPager.setPagingEnabled(false);
     }
 
@@ -82,16 +84,29 @@
      * the pager unchanged but still get selected.
      */
     private boolean onNavigationItemSelected(MenuItem menuItem) {
-        int itemId = menuItem.getItemId();
+        // The navigation takes over the tapped item only after this method returns, so the id
+        // comes from the item and not from getSelectedItemId.
+        showPage(menuItem.getItemId());
+
+        return true;
+    }
+
+    /**
+     * Moves the pager to the page that belongs to the given navigation item. Any other id leaves
+     * the pager where it is.
+     */
+    private void showPage(int itemId) {
         if (itemId == R.id.action_info) {
             pagerAdapter.showInfoPage(viewPager);
         } else if (itemId == R.id.action_patients) {
             pagerAdapter.showPatientsPage(viewPager);
         }
-
-        return true;
     }
 
+    /**
+     * Loads the program again. The page selected in the navigation stays open, unless the reloaded
+     * program has the permission NONE, which always leads to the info page.
+     */
     @Override
     public void refreshProgram() {
         presenter.reloadProgram();
@@ -99,13 +114,10 @@
 
     @Override
     public void handleProgram(PartnershipProgram partnershipProgram, PartnershipProgramMembershipContract membershipContract) {
-        // Check if adapter exists already
-        boolean isRestored = false;
-        // On the first call there is no adapter yet and isRestored stays false. On later calls the
-        // old adapter reports whether the info page was showing before this reload.
-        if (pagerAdapter != null) {
-            isRestored = pagerAdapter.isInfoPageShown(viewPager);
-        }
+        // Attaching a new adapter can put the pager on another page, while the navigation keeps its
+        // selected item. The navigation therefore decides which page is opened below, on the first
+        // call as well as after a reload.
+        int pageId = bottomNavigation.getSelectedItemId();
 
         // Every call replaces the adapter, so the pages are rebuilt from the latest program and
         // contract.
@@ -116,19 +128,18 @@
         if (partnershipProgram.getPermission() != PartnershipProgramPermission.NONE) {
             bottomNavigation.setVisibility(View.VISIBLE);
             bottomNavigation.setOnNavigationItemSelectedListener(navigationListener);
-            viewPager.setAdapter(pagerAdapter);
         } else {
             bottomNavigation.setVisibility(View.GONE);
             bottomNavigation.setSelectedItemId(R.id.action_info);
-            viewPager.setAdapter(pagerAdapter);
-            pagerAdapter.showInfoPage(viewPager);
+            // The patients page must not stay open behind the hidden navigation, even if it was
+            // selected before this call.
+            pageId = R.id.action_info;
         }
 
-        // A reload made while the info page was showing returns to the info page after the new
-        // adapter is attached.
-        if (isRestored) {
-            pagerAdapter.showInfoPage(viewPager);
-        }
+        // The page is opened after the adapter is attached, because attaching can reset the
+        // position of the pager.
+        viewPager.setAdapter(pagerAdapter);
+        showPage(pageId);
     }
 
     @Override
